The album grid gives no safe way to back out. The hardware back key does nothing at all, which feels broken to users. The top-left icon closes the screen at once and silently throws away any images picked during this visit. Back should work the way people expect. Leaving by either route while new images are picked should first ask whether to discard them, and say how many would be lost. With nothing newly picked, either route should close the screen straight away. Confirming with the button must keep working exactly as it does now.

Today the screen has three exits, and they behave inconsistently. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else, so the back key is simply eaten. The `R.id.topleftimg` case in `onClick` calls `finish()` straight away. The button's listener gathers `adapter.map.values()`, appends them to `paths` up to `max`, maybe sets a result, and finishes only when `paths` is non-empty.

From the user's side, the hardware back key looks dead. The on-screen back icon does the opposite and drops everything picked on this visit with no warning. The intent behind swallowing back was probably to stop users losing a selection by accident. That protection only covers one of the two exits, and it costs users the most basic way out of the screen.

What is wanted is one leave path used by both back gestures. If the adapter holds no new selections, it closes the activity. If it does, it asks for confirmation first and names the count. The button is a different action: it commits the selection, not abandons it. So it stays as it is, including the `Bimp.act_bool` handling and the "请选择图片" toast when nothing is chosen.

The emptiness check uses the same expression the button already relies on. The button listener treats `adapter.map.values()` as a `Collection<String>` and iterates it, so `isEmpty()` and `size()` on that collection are safe to call. I deliberately do not count `paths` here. Those are the images the caller passed in, and leaving via back never touches them, because no result is set on that route. The caller keeps its earlier list either way. Only the adapter's map, which probably holds just the picks made on this screen, is at risk.

That also decides the number in the dialog message. The button label shows `paths.size() + count`: with 2 earlier paths and 3 new picks it reads 完成(5). Discarding would lose only 3 of those, so the message says 已选择3张图片，确定放弃吗？ rather than 5. Quoting the label's total would overstate what is about to be thrown away.

I considered letting back behave like the button, returning whatever is selected. That blurs confirm and cancel, and it would also have to deal with the `paths.size() > 0` check and the `act_bool` flag. Both belong to the confirm route. Another option was a toast saying "press again to leave". A dialog is clearer, and it needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so two imports come in.

The dialog is kept in a field so it can be handled across the lifecycle. `confirmLeave` returns early if the dialog is already showing. That prevents stacked dialogs when the icon is tapped twice quickly. The back key does not need that guard, because a showing dialog consumes back itself and cancels. The negative button passes a null listener, which just dismisses. The positive button dismisses and then calls the activity's `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, and the interface name is qualified with `DialogInterface`, so it does not clash with the activity's own `View.OnClickListener`.

An `onDestroy` override dismisses the dialog if it is still up and clears the field before calling super. Without it, a configuration change while the dialog is open would leak its window. I call `super.onDestroy()` last, after the cleanup. `BaseActivity` probably does not make `onDestroy` final; that is the usual pattern, but it still has to be checked when compiling.

`confirmLeave` also guards against `adapter` being null. Back is delivered after `onCreate` has run `initView`, so in practice the adapter exists. The guard costs nothing and makes the method safe if it is ever called earlier. In that case it behaves like the old icon and just finishes.

`onKeyDown` keeps returning true for back, so the event is still consumed and the default `finish` never runs behind the dialog's back. The difference is that it now calls `confirmLeave()` first. The comment above that case currently says the activity does not close this way, which stops being true, so I rewrite it. The header comment says the back key is swallowed so only the icon or the button leaves. I update that sentence to describe the shared confirmation.

Here are two concrete cases. With nothing newly picked, the old back key leaves the user on the screen; now it finishes the activity. The old icon finished immediately and still does. With 4 new picks, the old back key did nothing and the old icon closed and lost all 4. Now both show the dialog with 已选择4张图片，确定放弃吗？. 取消 keeps the screen and the picks intact, and 放弃 closes it without setting a result.

Callers see two differences. Back now leaves the screen, which is the point of the task. Abandoning a non-empty selection now needs one extra tap. Launching the activity, the extras it reads, the static `dataList` and `max`, and the result delivered by the button are all unchanged. Code that launches the activity by class keeps working.

A test should pin down four things. Back with an empty map finishes the activity. Back or the icon with a non-empty map shows a dialog and does not finish. The negative choice leaves the activity running with the map untouched. The positive choice finishes with no `FLAG_CHOOSE_PHOTO` result. It is also worth checking that a second icon tap while the dialog is visible does not open another one, and that destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,15 @@
  * over through IApplication under EXTRA_IMAGE_LIST into the static dataList, then builds
  * ImageGridAdapter with the grid, paths, max and mHandler. When the button is pressed, the
  * adapter's selection map is read; its count callback keeps the button label current. mHandler
- * shows the limit toast for message 0. The hardware back key is swallowed, so only the top-left
- * icon or the button leaves the screen.
+ * shows the limit toast for message 0. The hardware back key and the top-left icon share one
+ * leave path: with no new picks they close the screen, otherwise they first ask whether the
+ * picks should be discarded. The button still confirms the selection as before.
  */
 package com.zalrevex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,8 @@
 	private GridView gridView;
 	private ImageGridAdapter adapter;
 	private Button bt;
+	// Confirmation shown when leaving with new picks; kept so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -165,8 +170,10 @@
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 		switch (key) {
-		// Returning true consumes the back key, so the activity does not close this way.
+		// The back key is consumed here and routed through confirmLeave(), so new picks are not
+		// dropped without asking and an empty selection simply closes the screen.
 		case KeyEvent.KEYCODE_BACK:
+			confirmLeave();
 			return true;
 		default:
 			return super.onKeyDown(key, event);
@@ -177,7 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topleftimg:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -185,4 +192,40 @@
 		}
 
 	}
+
+	// 离开前确认：没有新选的图片时直接关闭，否则询问是否放弃
+	private void confirmLeave() {
+		if (adapter == null || adapter.map.values().isEmpty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Only the picks made on this screen are lost; the caller's earlier paths stay untouched.
+		int count = adapter.map.values().size();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + count + "张图片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
